The search screen sends a new query to its result pages on every keystroke, so typing one word sets off a search for each prefix nobody wants. Typed text should be searched only after a short pause in typing, while clearing the field, switching tabs or picking a past keyword still takes effect at once. No search for older text may arrive after a newer one, and none may be left waiting when the screen leaves the foreground. The clear button should also disappear once the field is empty, show for spaces too, and emptying the field should bring focus and the keyboard back.

The place to start is the text watcher. In its non-blank branch it calls pagerAdapter.dispatchKeyword with the full text and the current tab, directly, on every change. Nothing sits between a keystroke and the fragments. Each fragment probably turns a non-empty keyword into a request, so the number of searches follows the number of key presses rather than the number of things the user wants to find.

Typing "cat" into an empty field shows the cost. Under the present lines the fragments receive "c", then "ca", then "cat", three dispatches of which only the last matters. If the answers come back out of order, the list could even settle on a prefix, though that depends on how the fragments treat late results and still has to be checked. With a 300 ms quiet period, the same three letters typed with shorter gaps give a single dispatch of "cat", 300 ms after the final letter.

The same branch holds two smaller faults that belong to the same rewrite. The delete button's visibility is computed there as gone for empty text and visible otherwise, but this branch only runs when the trimmed keyword is not empty, so the gone half can never be chosen. The refocus check beside it asks whether keyword is empty, which is equally impossible at that point. Both lines express a sensible intention and simply sit on the wrong side of the else.

So when "cat" is cleared today, the fragments get the empty keyword at position 0, the watcher leaves the delete button showing over an empty field, and it asks for no focus. After the change the same action sends the same empty keyword at position 0, hides the button and calls focusEditTextDelayed. That method requests focus and the keyboard 100 ms later, which is what someone who has just wiped a query most likely wants.

Blank input must not wait. It is the signal to leave the results, and delaying it would only make the screen feel slow. It also has to cancel whatever is waiting. Suppose the user types "cat" and clears it 100 ms later. Without a cancel, the empty keyword goes out first and "cat" follows 200 ms after it, putting results under an empty field. Cancelling before the empty dispatch closes that gap.

Spaces need a decision of their own. Three spaces count as blank for searching and still dispatch an empty keyword at position 0. Yet the field does contain something to delete, so the button should show. I therefore base visibility on the raw text and set it after the if and else, where it runs for every change. Refocusing stays tied to a truly empty keyword, because a user who is entering spaces already has the field in use.

For the timer I consider the scheduler worker that focusEditTextDelayed uses. It would work, but each new keystroke has to withdraw the previous wait, which means holding a subscription and importing its type. A single Runnable posted on the edit field, with removeCallbacks to withdraw it, does the same on the same thread with only platform calls. One instance is enough, since at most one search should ever be waiting.

Beside the Runnable I keep a boolean that says whether a search is waiting. The view offers no simple way to ask that, and several callers need to say "run it now if there is one". With the flag, submitting when nothing is waiting does nothing, so a caller cannot cause a second dispatch of a keyword that has already gone out. The submit step clears the flag and the callback before it dispatches, so a timer that fires and an early submit cannot both send the same text.

The waiting search stores no text of its own. It reads keyword and the current pager item when it runs, and keyword follows the field as it changes, so the newest text is always what goes out. Capturing the string at scheduling time would add a second copy to keep in step for no gain. The text is still sent untrimmed, so "cat " and "cat" remain different queries.

Picking a past keyword goes through the same watcher, because the event handler sets the field's text. Left alone, that would now incur the typing delay, which is wrong for a deliberate tap. I submit the pending search right after setText and before the cursor is moved, so the keyword is dispatched within the handler just as it is today. Setting the text also replaces any wait left over from earlier typing. If the event's keyword were only spaces, the watcher would send the empty keyword itself and the submit would find nothing to do.

A tab change already dispatches keyword with the new position. If typed text were still waiting at that moment, the fragments would get it once from the page listener and again when the timer fires. Since the page dispatch carries the latest text anyway, the listener drops the waiting search first. The result is one dispatch, for the right page, with no delay.

Leaving the screen is the case most easily missed. A search that fires after the activity has paused could reach fragments that no longer expect it, and dropping it would leave old results under new text when the user comes back. In onPause I therefore run the waiting search at once when the activity is merely going to the background, and cancel it when isFinishing is true, since nobody will see those results. That puts the choice in one place, next to the existing keyboard cleanup.

There are limits I accept. Someone who types with more than 300 ms between letters still gets one dispatch per letter, and a longer delay would penalise everyone else. Text put back into the field when the activity is recreated is probably treated like typing, so it is searched slightly later than now. The header comment needs to mention the wait. Everything added is private, and SearchActivityBak_ViewBinding, which takes the activity and a View in its constructor, needs nothing new.

A test should drive the main looper's clock and record what the fragments receive. It should pin that three quick letters give one dispatch of "cat" after 300 ms and none before; that clearing the field during the wait gives only the empty keyword at position 0; that a history event dispatches immediately and only once; and that pausing sends the waiting text unless the activity is finishing. For the button, it should check gone for empty text, visible for "cat", and visible for three spaces.

@@ -2,7 +2,9 @@
  * Hosts a search screen: a ViewPager of search fragments under a hidden tab indicator, and a text
  * field whose edits are passed to the fragments through SearchPagerAdapter.dispatchKeyword. The
  * keyword reaches the fragments from three places: the field's TextWatcher, tab changes, and
- * SearchKeyEvent posts. A SearchKeyEvent sets the field's text and so re-enters the watcher. The
+ * SearchKeyEvent posts. Typed text is dispatched only after a short pause in typing; blank text, tab
+ * changes and SearchKeyEvents are dispatched at once, and each replaces a search that still waits.
+ * A SearchKeyEvent sets the field's text and so re-enters the watcher. The
  * mutable keyword field is shared by the watcher, the delete button, the page listener and the
  * press listener. Setup uses the views from R.layout.activity_search_user directly, so it runs
  * after setContentView. onResume then uses the pendingFocus flag, set at the end of setup, to
@@ -90,6 +92,25 @@
     private boolean pendingFocus;//延迟弹出键盘
 
     /**
+     * How long the field must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * True while typed text is waiting for its search, so that submitting with nothing waiting
+     * does not repeat the last one.
+     */
+    private boolean searchPending;
+    /**
+     * The one callback behind every delayed search; posting it again first withdraws the old post.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
+
+    /**
      * A single entry, so the pager and the indicator each have one page; its length sizes both the
      * fragment list and getCount.
      */
@@ -131,6 +152,13 @@
             titleAdapter.unbindViewPager();
         }
         q.g();
+        // No search is left waiting once the screen leaves the foreground: it runs now, or is
+        // dropped when the activity is closing.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            submitPendingSearch();
+        }
         // The keyboard is dropped whenever the screen leaves the foreground.
         ActivityHelper.hideSoftInput(this);
     }
@@ -191,6 +219,9 @@
 
                 //tab切换的时候，重新执行搜索动作
                 if (pagerAdapter != null) {
+                    // The dispatch below carries the newest text, so a waiting search would only
+                    // repeat it.
+                    cancelPendingSearch();
                     // Every fragment gets the current keyword with the new position;
                     // FragmentSearchPost shows history when that keyword is empty.
                     pagerAdapter.dispatchKeyword(keyword, position);
@@ -251,18 +282,21 @@
                 // at position 0 instead of the spaces. For example, typing three spaces dispatches
                 // an empty keyword.
                 if (TextUtils.isEmpty(keyword.trim())) {
+                    // A search still waiting for earlier text must not arrive after this one.
+                    cancelPendingSearch();
                     pagerAdapter.dispatchKeyword("", 0);
-                } else {
-                    // Non-blank text is dispatched untrimmed with the current tab, so "cat " and
-                    // "cat" reach the fragment as different queries.
-                    pagerAdapter.dispatchKeyword(s.toString(), viewPager.getCurrentItem());
-                    delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
                     //back empty 聚焦输入框
                     if (keyword.isEmpty()) {
                         focusEditTextDelayed();
                     }
-                }
+                } else {
+                    // Non-blank text is dispatched untrimmed once typing pauses, so "cat " and
+                    // "cat" reach the fragment as different queries.
+                    scheduleSearch();
+                }
+                // The delete button shows as long as there is anything to delete, spaces included.
+                delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -322,6 +356,34 @@
         pendingFocus = true;
     }
 
+    /**
+     * Starts the wait for a pause in typing, replacing a wait that is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        editText.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        if (editText != null) {
+            editText.removeCallbacks(searchTask);
+        }
+    }
+
+    /**
+     * Runs the waiting search now, or does nothing when none is waiting. The keyword field follows
+     * the text of the search field, so the newest text is what gets dispatched.
+     */
+    private void submitPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        pagerAdapter.dispatchKeyword(keyword, viewPager.getCurrentItem());
+    }
+
     private void focusEditTextDelayed() {
         // Focus and the keyboard are requested 100 ms later on the main-thread worker. The null
         // check covers the field being cleared by unbind in the meantime.
@@ -349,9 +411,11 @@
         }
 
         if (editText != null) {
-            // Setting the text triggers the TextWatcher, which dispatches the keyword; the cursor
-            // is then placed after the last character.
+            // Setting the text triggers the TextWatcher, which treats it like typing; a chosen
+            // keyword should not wait, so its search is submitted at once. The cursor is then
+            // placed after the last character.
             editText.setText(event.keyword);
+            submitPendingSearch();
             editText.setSelection(event.keyword.length());
         }
     }
